When a store list request goes wrong, the log tells us almost nothing. Failures log only a status and a code, or just an exception message that is often "null". There is no stack trace, no exception type and no hint of which request was made. A request sent without coordinates silently asks for the stores nearest 0,0. The log should show what was requested, flag missing coordinates, and record failures in full. The broadcast reply must stay exactly as it is.

Today onHandleIntent builds the request path inline inside the getForObject call. It appends the two doubles read with getDoubleExtra, both defaulting to 0, and broadcasts either the StoreListResponse or error extras. Diagnostics are thin. On success nothing is logged. The IncentivioRestClientException branch logs the HTTP status and the incentivio code at debug level, but not the incentivio message and not the exception itself. The generic branch logs only String.valueOf(e.getMessage()). A NullPointerException or a message-less I/O failure therefore leaves a bare "null" in the log, with no type and no trace. None of the log lines says which URL was hit, so the failure cannot be tied to the coordinates that caused it.

The missing-coordinate case is the one most worth flagging. StoreListService probably always puts both extras, but any other sender that forgets one gets stores sorted from latitude 0.0 without any sign of it. Intent.hasExtra tells "absent" apart from a real 0.0, which the value alone cannot do. So I warn only when an extra is truly missing, and I say which one.

I pull the URL into a local variable, declared as null before the try, so that both catch blocks can log it. The URL is still assigned inside the try. Any failure while building it, including a null intent, still lands in the generic catch and still produces the same broadcast. In that case the failure log simply shows "null" for the URL. The string concatenation is unchanged, so the request path is byte-for-byte the same. The failure logs pass the throwable as the last argument to Log.w and Log.e, which gives the stack trace. The server-side failure goes in at warn level and includes the incentivio message. The unexpected failure goes in at error level and includes the exception class name. The reply extras (is_error, incentivio_code, incentivio_message, exception) and the unconditional sendBroadcast stay as they are, so StoreListService still reads the same keys and values.

Example with latitude 40.5 and longitude -73.25. Today a success is silent. With the change, a debug line shows the full request ending in "/stores?latitude=40.5&longitude=-73.25", followed by "Store list received". Example with no extras. Today the query silently becomes "?latitude=0.0&longitude=0.0". With the change, the same query is sent, but a warning first reads "Missing coordinate extra (latitude present: false, longitude present: false), defaulting to 0". If that request then fails with a message-less exception, the log names the URL, the exception class and the trace instead of "null".

A test should assert that the broadcast carries identical extras in the success, server-error and generic-error cases. It should also check that the request URL is unchanged for given coordinates. Log output itself only needs a Robolectric-style check that the warning appears when an extra is absent and does not appear when both are present, even when one of them is 0.0.

@@ -43,24 +43,38 @@
     protected void onHandleIntent(Intent intent) {
         Intent replyIntent = new Intent(BROADCAST_ACTION_STORE_LIST);
         SDKContext sdkContext = SDKContext.getContextInstance();
+        // Declared outside the try so the failure logs can name the request. It stays null if the
+        // failure happens before the URL is built.
+        String url = null;
         try {
             // A missing coordinate defaults to 0. A double prints as "0.0", so with no extras the
-            // query is "?latitude=0.0&longitude=0.0".
+            // query is "?latitude=0.0&longitude=0.0". A real 0.0 is not warned about, only an
+            // absent extra.
+            if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+                Log.w(TAG, "Missing coordinate extra (latitude present: " + intent.hasExtra(EXTRA_LATITUDE)
+                        + ", longitude present: " + intent.hasExtra(EXTRA_LONGITUDE) + "), defaulting to 0");
+            }
+            url = sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + STORE_LIST_URL
+                    + intent.getDoubleExtra(EXTRA_LATITUDE, 0) + "&longitude=" + intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            Log.d(TAG, "Requesting store list: " + url);
             StoreListResponse stores = RestTemplateFactory.getAuthRestTemplate()
-                    .getForObject(sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + STORE_LIST_URL
-                            + intent.getDoubleExtra(EXTRA_LATITUDE, 0) + "&longitude=" + intent.getDoubleExtra(EXTRA_LONGITUDE, 0),
-                            StoreListResponse.class);
+                    .getForObject(url, StoreListResponse.class);
+            Log.d(TAG, "Store list received" + (stores == null ? " with an empty body" : ""));
             replyIntent.putExtra(STORE_LIST_RESPONSE_KEY, stores);
         } catch (IncentivioRestClientException e) {
             // This catch comes before the general one so that the server's code and message reach
             // the reply.
-            Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
+            Log.w(TAG, "Store list request failed for " + url + " - HttpStatus : " + e.getHttpStatusCode()
+                    + " incentivio code : " + e.getIncentivioCode()
+                    + " incentivio message : " + e.getIncentivioMessage(), e);
             replyIntent.putExtra("is_error", true);
             replyIntent.putExtra("incentivio_code", e.getIncentivioCode());
             replyIntent.putExtra("incentivio_message", e.getIncentivioMessage());
         } catch (Exception e) {
-            // Any other failure keeps only the exception's message, which may be null.
-            Log.d(TAG, String.valueOf(e.getMessage()));
+            // Any other failure keeps only the exception's message, which may be null, in the
+            // reply. The log also records the exception type and stack trace.
+            Log.e(TAG, "Store list request failed for " + url + ": " + e.getClass().getName()
+                    + ": " + e.getMessage(), e);
             replyIntent.putExtra("is_error", true);
             replyIntent.putExtra("exception", e.getMessage());
         }
